A reader action has three steps: a check whether it applies, a preparation and the actual work. Nothing ties them together today, so every caller has to call them in the right sequence itself, and a caller that forgets the check or the preparation gets no warning. Please let a caller run an action as a whole, in the proper order, and learn whether it ran. Please also let a caller offer one request to several actions in a fixed order, so that only the first applicable one runs. Existing actions and their callers must keep working unchanged.

ReaderAction declares three abstract methods, canHandle, handle and prepare, and its comment says outright that the class itself enforces no order. The comment at the top of the file describes the action as a step that is checked, prepared and run. So the intended sequence is known, but it lives only in prose. Even the declaration order does not help, since handle stands before prepare.

The consequence is that the sequence has to be repeated wherever an action is used. A caller that goes straight to handle runs an action that may not apply, or one whose setup is missing, and nothing in the type stops it. BookPresenter has public handle and canHandle methods of this shape, so it is probably one of the places where actions are defined. I still have to check how those actions are driven before anyone moves their callers over.

The first piece I want is one method on ReaderAction that goes through the steps: perform asks canHandle, returns false if the answer is no, and otherwise calls prepare, then handle, and returns true. I take check, prepare, run as the order because that is what the file comment says, and because preparing an action that is then refused would leave setup behind with nothing to use it. The boolean matters because a caller often needs to fall back to something else when the action does not apply.

I make perform final. Its whole value is that the order is the same for every action, and an override could quietly undo that. The price is that a subclass which already declares a parameterless perform would stop compiling. That is probably not the case, but a quick search for it belongs to the work. The three abstract methods keep their names, signatures and visibility, so a subclass that implements them needs no change, and code that calls them one by one still does exactly what it does now.

The second piece follows from canHandle being able to say no. As soon as there are two candidates for one request, somebody has to loop over them, stop at the right moment and remember whether anything ran. I put that into a small nested class, ReaderActionChain, which keeps actions in the order they are added and has performFirst to try them. It relies on perform for each one, so the sequence is written down in one place only.

I considered making the chain itself a ReaderAction, so that chains could be nested. Its canHandle would then have to find the matching action and remember it for the later prepare and handle calls, which makes a question change state and goes wrong if the answer differs between calls. I also considered turning the three methods protected so that perform is the only way in, but that would break callers outside the package that use them directly today. A separate class with one loop avoids both problems.

Take an action whose canHandle returns false. Under the present lines a caller that writes prepare and then handle without asking gets both bodies executed, although the action does not apply. With perform the same action gives false, with one call to canHandle and none to prepare or handle. If canHandle returns true, perform calls prepare once, then handle once, and gives true.

For the chain, take three actions A, B and C whose canHandle methods return false, true and true. Today there is no type for this, so the caller writes the loop, and forgetting to leave it after B means C runs as well. With the chain, performFirst asks A, gets false, performs B and returns true; C is never asked. If all three say no, or if nothing has been added, it returns false.

Failures need a clear rule as well. If prepare throws, handle is not reached and the exception goes to the caller, and the chain does not move on to the next action. I think that is right, because an action that claimed the request and then failed is different from one that declined it, and trying another one could do half the work twice. Another edge is a canHandle that adds to the chain while it is being walked, which the list iterator would reject. I document canHandle as a pure answer, with setup belonging in prepare, which also fits the fact that a refused action is never prepared.

The remaining work is keeping the comments true: the file comment should mention the chain, and the ReaderAction comment can no longer claim that the class enforces no order without saying when that still holds. The chain also needs an ArrayList import. A test should record the calls of a small fake action and pin down check, prepare, run with a true result, then a lone check with a false result, then a throwing prepare that leaves handle uncalled. For the chain it should pin down the A, B, C case, including that C is not asked, and the empty chain.

@@ -1,7 +1,8 @@
 /*
  * Groups the contracts between the reader screen and its controller. ReaderView2 holds the
- * callbacks the screen receives, ReaderControl holds the requests the screen makes, and
- * ReaderAction is a step that is checked, prepared and run. The enclosing class holds no state.
+ * callbacks the screen receives, ReaderControl holds the requests the screen makes,
+ * ReaderAction is a step that is checked, prepared and run, and ReaderActionChain offers a
+ * request to several such steps until one takes it. The enclosing class holds no state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.torlebex.qmreader.reader.model.response.BatchDownloadResponse;
 import com.torlebex.qmservice.reader.entity.KMBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.fbreader.book.Bookmark;
@@ -124,16 +126,65 @@
 
 
     /**
-     * canHandle answers whether the action applies, prepare sets it up, and handle runs it; the
-     * class itself enforces no order.
+     * canHandle answers whether the action applies, prepare sets it up, and handle runs it.
+     * perform goes through the three in that order. They can still be called one by one, and then
+     * the order is up to the caller.
      */
     public abstract static class ReaderAction {
 
+        /**
+         * Only answers the question. Anything to set up belongs in prepare, because perform never
+         * prepares an action that does not apply.
+         */
         public abstract boolean canHandle();
 
         public abstract void handle();
 
         public abstract void prepare();
+
+        /**
+         * Checks the action, then prepares and runs it. An action that does not apply is neither
+         * prepared nor run. If prepare throws, handle is not reached.
+         *
+         * @return true if the action was run, false if it does not apply
+         */
+        public final boolean perform() {
+            if (!canHandle()) {
+                return false;
+            }
+            prepare();
+            handle();
+            return true;
+        }
+    }
+
+
+    /**
+     * Offers one request to several actions, in the order they were added. Only the first action
+     * that applies is performed; the ones after it are not even asked.
+     */
+    public static class ReaderActionChain {
+
+        private final List<ReaderAction> actions = new ArrayList<>();
+
+        public ReaderActionChain add(ReaderAction action) {
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * An exception from an action ends the walk; the remaining actions are not tried.
+         *
+         * @return true if an action was run, false if none applies
+         */
+        public boolean performFirst() {
+            for (ReaderAction action : actions) {
+                if (action.perform()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
